The video download tests check too little of what the downloads really do. Only the last progress report of the first download is looked at, so reports that run backwards or leave 0 to 100 still pass. The second download's progress and its stored file location are never checked. When no report arrives at all, the test stops with an index error instead of saying what went wrong. The downloads tab is only ever seen holding two videos. Nothing shows that it starts empty, that deleting the only video empties it, or that a failed or cancelled download leaves no row.

The test file drives the download service two ways. The main test goes through the app: sign in, open the book, open the Motion chapter, pick Download from the row menu, and then run the captured start intent through the service. The second test builds start intents by hand for a missing video and for a cancel. The two receivers registered in up collect progress reports into progress and final outcomes into outcomes. run takes outcomes from the front of that queue, but progress is never emptied.

Because progress keeps growing for the whole test, the one progress check there is reads progress.get(progress.size() - 1). After the Motion download that is the last report of that run, and it must read 100. Nothing looks at the reports before it. If the service sent 60, then 30, then 100, the check would still pass, because only the final 100 counts. A service that sent percentages above 100 before settling would pass as well. If no report arrived at all, progress.get(-1) would throw an IndexOutOfBoundsException, which says nothing about the download.

The Light download gets even less. Its start intent's urlpath is checked, and its filepath is turned into lightFile, but its result code is never read. Its progress is never looked at, and nothing checks that its file lands in the same hidden folder as the Motion file. The later assertTrue(lightFile.exists()) only proves that something was written somewhere.

What I want is one check of a run's progress reports, called after each successful run. It should fail with a readable message when no report came, when a report falls outside 0 to 100, or when a report is lower than the one before. It should insist that the last report is 100. Then it should clear progress so the next run is judged only on its own reports. Clearing the list is the important part. Without it, a check after the Light run would also walk through the Motion reports, and the step from Motion's 100 to Light's first report would look like progress going backwards.

Under the new check, the reports 0, 40, 100 still pass, just as they do today. The reports 60, 30, 100 pass today but now fail with "progress went back from 60 to 30". An empty list now fails with "no progress was reported" instead of an index error. A single report of 100 passes both ways, which is fine, because a small file may finish in one step. I read the percentage with a default of -1 rather than 0, so a report that is missing the current_percentage extra counts as out of range instead of passing quietly as 0.

For the Light run I also assert result 1, as for Motion. I then check that lightFile sits in the same parent folder as the Motion file, has a .mp4 name, and is not the same file. I do not guess Light's exact name, because the ids in it are not known here. The existing check of the Motion name, .Videos/101_1011_50003.mp4, stays as it is.

The downloads tab is reached through a sequence of steps: the older start, the class choice "10", "Done", and then clicking tab 4 of main_bottom_navigation. I want to use that sequence in several tests, so it moves into a static helper that returns the settled AppRun. The comment about tab 4 moves with it. The main test keeps its ListView reference exactly as before, now read from the helper's result. The sign-in path to the Motion chapter also becomes a small helper, because a new test needs the same path. Its two lines, the grant and the signed-in tapping, stay unchanged inside it.

With those helpers, three new checks become cheap. The first is a fresh install's downloads tab: its list count should be 0 and the title button should read "Select". That is the same text the main test expects once selection ends.

The second new test downloads only the Motion video, checks its progress, and opens the downloads tab, where there should be exactly one row. It then selects and ticks the "101_1011_50003  (8.0 kB)" row and deletes it. The list should drop to 0, the file should be gone from disk, and the button should go back to "Select". The main test only covers deleting one of two rows, so the case where the list ends up empty is new.

The third addition extends goneVideoAndCancel. The missing-video run should never produce a report of 100, since that would signal a finished download of something the server does not have. Its reports are then cleared before the cancel. A cancel with nothing running should report no progress at all. After both runs, the downloads tab should list nothing, which shows that neither the failed download nor the cancel leaves a half-written file behind as a row. The existing assertions for -111, 3 and "50003" stay as they are.

I considered keeping the single last-report check and adding an ordering loop beside it. That would still leave progress growing across runs, so the Light check would need index bookkeeping. A helper that checks and clears is simpler and fits the way run already consumes outcomes. I also considered checking progress inside run itself. But run also serves the missing-video and cancel cases, where no 100 report is expected, so the check has to stay a separate call.

No check gets looser. The Motion run is still held to a final 100. The file name, the URL, the player's media item and the delete behaviour are all still asserted. The header comment at the top of the file describes what the tests cover, so I update its last sentence to mention the per-run progress check, the empty tab and the single delete.

One thing to keep in mind: the new tests assume olderStart, used in a test that never signed in, still reaches the downloads tab in the same way. The main test already calls it after a sign-in that used a separate AppRun, so it is probably independent of the signed-in session. The fresh-install rule keeps each test's files apart, so the empty-tab expectations do not depend on the order the tests run in.

@@ -4,8 +4,10 @@
  * "video_download_service_receiver". The receivers registered before each test collect these into
  * two lists. run builds the service on an intent and blocks until an outcome arrives, while
  * startedFromMenu drives a row's menu and picks the service start it made out of Robolectric's
- * started-service queue. The main test then reads the stored files through the older start's
- * downloads tab, and a second test covers a missing video and a cancel.
+ * started-service queue. Each successful run's progress is checked to climb steadily to 100 and
+ * then forgotten. The main test then reads the stored files through the older start's downloads
+ * tab. Other tests cover an empty tab, deleting the only download, and a missing video and a
+ * cancel that leave no row behind.
  */
 package com.android.whitelabels.services;
 
@@ -71,6 +73,22 @@
         return outcomes.remove(0);
     }
 
+    /** Checks the progress reports of the run that just ended, then forgets them for the next run. */
+    private void assertSteadyProgress() {
+        // At least one report arrives, none leaves 0..100, none goes back, and the last reads 100.
+        assertFalse("no progress was reported", progress.isEmpty());
+        int last = 0;
+        for (Intent report : progress) {
+            int percentage = report.getIntExtra("current_percentage", -1);
+            assertTrue("progress out of range: " + percentage, percentage >= 0 && percentage <= 100);
+            assertTrue("progress went back from " + last + " to " + percentage, percentage >= last);
+            last = percentage;
+        }
+        assertEquals(100, last);
+        // Clearing lets the next run's reports be judged on their own.
+        progress.clear();
+    }
+
     /** The row menu's Download, confirmed: the service start it makes. */
     private static Intent startedFromMenu(AppRun app, String row) throws Exception {
         // The download is reached through the row's overflow menu and confirmed in a dialog.
@@ -84,10 +102,23 @@
         return start[0];
     }
 
+    /** Signed in with the book granted, on the Motion chapter's rows. */
+    private static AppRun motionOpened() throws Exception {
+        StubServer.grant("asha@example.com", 101);
+        return AppRun.signedIn("asha@example.com", "asha123").tapText("My Library").tapRow("Physics Basics Class 10").tapRow("Motion");
+    }
+
+    /** The older start, past its class choice, settled on its downloads tab. */
+    private static AppRun downloadsTab() throws Exception {
+        AppRun main = AppRun.olderStart().tapText("10").tapText("Done");
+        // Tab 4 of the main navigation is the downloads tab here.
+        main.<TabLayout>view(R.id.main_bottom_navigation).getTabAt(4).view.performClick();
+        return main.settle();
+    }
+
     @Test
     public void chapterVideoIsStoredWithProgressAndListedPlayedDeletedInDownloads() throws Exception {
-        StubServer.grant("asha@example.com", 101);
-        AppRun app = AppRun.signedIn("asha@example.com", "asha123").tapText("My Library").tapRow("Physics Basics Class 10").tapRow("Motion");
+        AppRun app = motionOpened();
         Intent done = run(startedFromMenu(app, "Motion video"));
         // The test expects 1 as the result of a completed download.
         assertEquals(1, done.getIntExtra("result", 0));
@@ -95,22 +126,28 @@
         // The file goes into the .Videos folder under a name built from ids, and the downloads
         // list shows that name as the row title.
         assertEquals(".Videos/101_1011_50003.mp4", file.getParentFile().getName() + "/" + file.getName());
-        // The last progress report reads 100.
-        assertEquals(100, progress.get(progress.size() - 1).getIntExtra("current_percentage", 0));
+        // The reports climb steadily to 100; they are then forgotten so the next download is judged
+        // on its own.
+        assertSteadyProgress();
 
         // The second download is started only after the first has reported its outcome.
         app.screen.finish(); // once it has ended, another chapter's video downloads too
         Intent light = startedFromMenu(app.settle().tapRow("Light"), "Light video");
         // The start intent carries the stream URL the server gives for the Light chapter's video.
         assertEquals("http://127.0.0.1:8089/stream/yt-ytLight0001-720.mp4", light.getStringExtra("urlpath"));
-        File lightFile = new File(run(light).getStringExtra("filepath"));
+        Intent lightDone = run(light);
+        assertEquals(1, lightDone.getIntExtra("result", 0));
+        assertSteadyProgress();
+        File lightFile = new File(lightDone.getStringExtra("filepath"));
+        // The second video is stored beside the first under its own .mp4 name.
+        assertEquals(file.getParentFile(), lightFile.getParentFile());
+        assertTrue(lightFile.getName().endsWith(".mp4"));
+        assertNotEquals(file, lightFile);
 
         // the older start's downloads tab lists both, plays one offline; Select, a tick and Delete remove the ticked one
-        AppRun main = AppRun.olderStart().tapText("10").tapText("Done");
-        // Tab 4 of the main navigation is the downloads tab here.
-        main.<TabLayout>view(R.id.main_bottom_navigation).getTabAt(4).view.performClick();
+        AppRun main = downloadsTab();
         // The list is kept so its count can be checked again after the delete.
-        ListView list = main.settle().view(R.id.downloadedVideoList);
+        ListView list = main.view(R.id.downloadedVideoList);
         assertEquals(2, list.getCount());
         // Rows are labelled with the file name and size; tapping one opens CustomPlayerActivity
         // playing that file.
@@ -137,15 +174,45 @@
     }
 
     @Test
+    public void downloadsTabIsEmptyBeforeAnyDownload() throws Exception {
+        AppRun main = downloadsTab();
+        assertEquals(0, main.<ListView>view(R.id.downloadedVideoList).getCount());
+        assertEquals("Select", main.text(R.id.notifTitleText));
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadEmptiesTheList() throws Exception {
+        File file = new File(run(startedFromMenu(motionOpened(), "Motion video")).getStringExtra("filepath"));
+        assertSteadyProgress();
+        AppRun main = downloadsTab();
+        ListView list = main.view(R.id.downloadedVideoList);
+        assertEquals(1, list.getCount());
+        main.tapText("Select").tapRow("101_1011_50003  (8.0 kB)");
+        main.tapText("Delete").show();
+        // The last row goes, the file leaves the disk, and the button returns to Select.
+        assertEquals(0, list.getCount());
+        assertFalse(file.exists());
+        assertEquals("Select", main.text(R.id.notifTitleText));
+    }
+
+    @Test
     public void goneVideoAndCancel() throws Exception {
         // The base intent has no urlpath. The missing-video run uses a copy, so setting the cancel
         // action later does not touch that run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadService.class).putExtra("download_service_id", "50003").putExtra("filename", "gone");
         // A URL the server does not have gives the result -111.
         assertEquals(-111, run(new Intent(intent).putExtra("urlpath", "http://127.0.0.1:8089/media/NoSuchVideo")).getIntExtra("result", 0));
+        // A missing video never reports a finished download; its reports are dropped so the cancel
+        // is judged on its own.
+        assertTrue(progress.stream().noneMatch(p -> p.getIntExtra("current_percentage", 0) == 100));
+        progress.clear();
         Intent canceled = run(intent.setAction("cancel"));
         // A cancel reports 3 and returns the id passed as download_service_id under "resourceId".
         assertEquals(3, canceled.getIntExtra("result", 0));
         assertEquals("50003", canceled.getStringExtra("resourceId"));
+        // With nothing downloading, a cancel reports no progress, and neither run leaves a row in
+        // the downloads tab.
+        assertTrue(progress.isEmpty());
+        assertEquals(0, downloadsTab().<ListView>view(R.id.downloadedVideoList).getCount());
     }
 }
